The banner module always renders every active banner it finds, so a page slot sized for a few banners overflows when many are active. The module should accept an optional third default parameter that caps how many banners are rendered, keeping the first ones in their configured order. When the parameter is absent or not a usable number, the module should behave exactly as it does today.

Today doMethod reads its default parameters and uses only elements 0 and 1, which name the template to load. It then loops over every `_system_banner` element in the response. The query orders these by `_sb_order`, and each banner gets an IMAGE or FLASH block. Nothing limits the loop. The only way to show fewer banners is to deactivate some in the data, and that affects every page using the module. A per-instance cap belongs in the module parameters, the same place that already selects the template.

The parameter array already carries module settings by position, so the natural place for the cap is element 2. I parse it once, right after the template is loaded. A missing element, a null, or a non-positive number means no limit, and that keeps every existing configuration unchanged. I also considered trimming the query with a limit attribute. But I don't know whether the get service supports one, and the request string may matter to the service, so I leave the query alone and stop the loop instead. The shared `index` counter already starts at 1 and goes up once for each banner that gets a block. So `index > maxBanners` at the top of an iteration means exactly `maxBanners` banners are already rendered, and I need no second counter.

A value that does not parse, such as "abc", must not break the page. I catch the NumberFormatException, log it the way the other errors here are logged, and fall back to no limit. I do not let it reach the final catch, because that catch would turn a typo into an empty banner area. I trim the value before parsing, so " 3" works too. The comment above `modulePars` only speaks of elements 0 and 1, so I extend it to describe element 2. A shorter array still throws from the template load before the new check runs, so that behaviour stays as it is.

Here is an example with five active banners. Today, with any parameters, all five blocks are inserted, with `@INDEX@` values 1 to 5. With element 2 set to "3", the loop stops when `index` reaches 4, so only the first three by `_sb_order` are inserted, with indices 1 to 3. With "0", "-2", "abc" or no third element, all five are rendered, and for "abc" an error line is logged. The result codes -1 and other failures are untouched, since the cap only acts inside the success branch.

Tests should cover four cases: a cap below the banner count, a cap equal to or above it (all banners rendered), an absent or non-positive value, and a non-numeric value (logged, all rendered). They should also check that the `@INDEX@` values stay consecutive from 1 across mixed IMAGE and FLASH banners when the cap applies.

@@ -58,9 +58,21 @@
 		
 		try {
 			// Elements 0 and 1 name the template to load. A shorter or missing array throws, and
-			// the final catch turns that into an empty result.
+			// the final catch turns that into an empty result. An optional element 2 caps how many
+			// banners are rendered; a missing, non-numeric or non-positive value means no limit.
 			String[] modulePars = getDefaultParameters();
 			ActiveTemplate template = ActiveTemplate.load(modulePars[0], modulePars[1]);
+			int maxBanners = 0;
+			if (modulePars.length > 2 && modulePars[2] != null){
+				try {
+					maxBanners = Integer.parseInt(modulePars[2].trim());
+				} catch (NumberFormatException e) {
+					LogService.getInstance().error(new StringBuilder("[").append(
+							BannerModule.class.getSimpleName()).append("] -> parametro non valido: ").append(
+							modulePars[2]).toString());
+					maxBanners = 0;
+				}
+			}
 			String xmlRequest = QUERY_LOAD;
 			Document documentRequest = DocumentHelper.parseText(xmlRequest);
 			Document xmlResponse = ApplicationLibrary.getData(documentRequest, request);
@@ -77,6 +89,12 @@
 				Element result = XSerenaLibrary.selectServiceElement(xmlResponse);
 				List<Element> banners = result.elements(BANNER_CLASS);
 				for (Element aBanner : banners) {
+					// `index` is one past the number of banners rendered so far, so this stops
+					// once `maxBanners` blocks have been inserted.
+					if (maxBanners > 0 && index > maxBanners){
+						break;
+					}
+					
 					String aBannerBlock = "";
 					String blockName = "";
 
